On the point-use screen, some gacha cards do nothing when tapped: an unlocked item the user cannot afford, and a locked COUPON item. Both are still clickable, so they give press feedback and screen readers offer an action that never happens. A card should be clickable only when a tap opens something, and this must stay correct when a row is reused for another item. The rules for locking, greying and what each tap opens must not change. The decision about a card's condition should also be made once, because the lock, the greying and the tap handling each work it out separately today.

In bind, root always receives a click listener, whatever the item is. Inside that listener, an available item calls showPointUseConfirm only if canUse is true, and an unavailable item goes through a when on gachaType whose else branch is empty. So there are two cases in which a tap runs the listener and nothing follows: an available item that is too expensive, and an unavailable COUPON item.

The cause is that setOnClickListener makes a view clickable as a side effect. The view then handles touches, shows its pressed state if it has one, and exposes a click action to accessibility services. The decision that nothing should happen is taken inside the listener, after the user has already been invited to tap. To fix this, bind has to know the outcome of a tap before the tap happens.

The same code also derives the card's condition in several places. The lock icon reads item.isAvailable, shouldGrey combines canUse with item.isAvailable, and the listener tests both again in nested branches. If I only added another boolean for clickability, it would be one more version of the same conditions and could drift away from the listener. I prefer to name the three conditions a card can be in, which are locked, unaffordable and ready, and let the lock, the greying and the tap follow from that one value.

From that state and the gachaType I derive what a tap opens: the confirm dialog, the showLinAmc flow, the Pro promotion, or nothing, expressed as null. The listener then only dispatches on this target, and isClickable is true exactly when the target is not null. The cards that advertise a tap and the cards that react to one therefore cannot disagree. I considered a function that returns a nullable lambda, but a small enum reads more easily inside a when, where braces after an arrow are parsed as a block and not as a lambda.

The order of the two calls on root matters. Setting a listener turns clickability on, so isClickable has to be assigned after setOnClickListener, otherwise an inert card would become clickable again. The assignment also has to run on every bind, because a RecyclerView reuses holders. A row that showed an affordable item may next show an unaffordable one, and a flag that is not cleared on that bind would leave that second card clickable.

The affordability calculation is harder to read than it needs to be. It builds a list of userPoint.div(point) and the configured maximum and takes firstOrNull, which always returns the first element, so the maximum never limits anything for a priced item. Since the only question asked of the number is whether it is at least 1, such a limit is not needed for this decision. I keep the integer division for a positive price and the max_consecutive_gacha_count resource for a price of 0 or less, and I drop the list. The fallback stays tied to the resource, so I do not have to assume anything about its value.

Take an available item that costs 100. With 250 points the division gives 2, so canUse is true today and the tap calls showPointUseConfirm. In the new form the state is ready, the target is the confirm dialog and root is clickable. With 50 points the division gives 0, so shouldGrey is true today, yet root is still clickable and the tap does nothing. In the new form the state is unaffordable, shouldGrey is still true, the target is null and root is not clickable. An unavailable COUPON item changes in the same way: it keeps its lock and stays ungreyed, but no longer accepts taps.

The adapter passes userPoint ?: 0, so an available item with a positive price is unaffordable for as long as the points are missing. Such a card is greyed today and will now also be inert, and it becomes clickable on the next bind with enough points. The adapter probably binds the rows again when the points arrive, since the greying already depends on that. There is one small difference in timing: the listener reads item.isAvailable at the moment of the tap today, while the new code settles it during bind. If the item could change in between, the tap would now follow what the card displays, which I consider the better behaviour.

The other locked types keep their outcomes. MILE still leads to showProMembershipPromotion, and COIN and PETIT_MILE still lead to showLinAmc with the user and the item's gachaType. I list COUPON explicitly where it maps to null instead of leaving it to an else branch, so a new GachaType constant would force a decision at compile time. The signature of bind does not change, so the adapter's call to it compiles as before.

Tests should bind a holder for each condition and check root.isClickable together with the callback that performClick triggers. The locked condition needs all four types, with COUPON as the one that is not clickable. The most valuable case binds one holder first with 50 points and then with 250 points for an item costing 100, expecting clickability to go from false to true, and then the reverse order. A price of 0 deserves its own case, compared against the value of the integer resource.

@@ -1,7 +1,7 @@
 /*
  * ViewHolder for one gacha card. bind works out whether the item is unlocked and affordable, and
- * from that sets the icon, colours, note text, dimming and click action. create inflates the row
- * layout that the adapter uses.
+ * from that sets the icon, colours, note text, dimming and click action. A card whose tap would
+ * open nothing is not clickable. create inflates the row layout that the adapter uses.
  */
 package us.telvavex.ANAPocket.views.home.items
 
@@ -19,6 +19,12 @@
     private val viewBinding: ItemPointUseRecyclerBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The condition of a card. The lock, the greying and the click action all follow from it.
+    private enum class CardState { LOCKED, UNAFFORDABLE, READY }
+
+    // What a tap on a card opens.
+    private enum class TapTarget { CONFIRM, LIN_AMC, PRO_PROMOTION }
+
     fun bind(
         item: GachaItem,
         userPoint: Int,
@@ -31,19 +37,10 @@
             val context = root.context
             description.text = item.description
             title.text = item.name
-            imageLock.visibility = if (!item.isAvailable) View.VISIBLE else View.GONE
-            // When item.point is above 0, this yields userPoint / point by integer division. For
-            // example, 250 points at 100 each gives 2, and 50 points gives 0. A point of 0 or less
-            // falls back to the configured integer resource.
-            val maxCount = context.resources.getInteger(R.integer.max_consecutive_gacha_count).let { maxCount ->
-                item.point.takeIf { it > 0 }?.let { point ->
-                    listOf(userPoint.div(point), maxCount).firstOrNull() ?: 0
-                } ?: maxCount
-            }
-            // True when at least one draw is affordable.
-            val canUse = maxCount >= 1
+            val state = cardStateOf(item, userPoint)
+            imageLock.visibility = if (state == CardState.LOCKED) View.VISIBLE else View.GONE
             // Greyed out when the item is available but the user cannot afford it
-            val shouldGrey = !canUse && item.isAvailable
+            val shouldGrey = state == CardState.UNAFFORDABLE
             // An unavailable item is never greyed, so it keeps its normal icon and shows the lock
             // instead.
             imageIc.setImageResource(
@@ -67,20 +64,42 @@
             )
             note.setBackgroundResource(if (!shouldGrey) R.drawable.bg_point_use_note else R.drawable.bg_point_use_note_grey)
             containerContent.alpha = if (!shouldGrey) 1f else 0.6f
-            // An unlocked, affordable item opens the confirm dialog. An unlocked but unaffordable
-            // item does nothing. A locked MILE item shows the Pro promotion, and a locked COIN or
-            // PETIT_MILE item calls showLinAmc. A locked COUPON item does nothing.
+            val tapTarget = tapTargetOf(item, state)
             root.setOnClickListener {
-                if (item.isAvailable) {
-                    if (canUse) showPointUseConfirm(item)
-                } else {
-                    when (item.gachaType) {
-                        GachaType.MILE -> showProMembershipPromotion()
-                        GachaType.COIN, GachaType.PETIT_MILE -> showLinAmc(user, item.gachaType)
-                        else -> {}
-                    }
+                when (tapTarget) {
+                    TapTarget.CONFIRM -> showPointUseConfirm(item)
+                    TapTarget.LIN_AMC -> showLinAmc(user, item.gachaType)
+                    TapTarget.PRO_PROMOTION -> showProMembershipPromotion()
+                    null -> {}
                 }
             }
+            // Must come after setOnClickListener, which makes the view clickable. Set on every bind
+            // because the row is reused.
+            root.isClickable = tapTarget != null
+        }
+    }
+
+    private fun cardStateOf(item: GachaItem, userPoint: Int): CardState {
+        // Number of draws the user can pay for. For example, 250 points at 100 each gives 2, and 50
+        // points gives 0. A point of 0 or less falls back to the configured integer resource.
+        val affordableCount =
+            if (item.point > 0) userPoint / item.point
+            else itemView.resources.getInteger(R.integer.max_consecutive_gacha_count)
+        return when {
+            !item.isAvailable -> CardState.LOCKED
+            affordableCount >= 1 -> CardState.READY
+            else -> CardState.UNAFFORDABLE
+        }
+    }
+
+    // Returns null when a tap has nothing to open.
+    private fun tapTargetOf(item: GachaItem, state: CardState): TapTarget? = when (state) {
+        CardState.READY -> TapTarget.CONFIRM
+        CardState.UNAFFORDABLE -> null
+        CardState.LOCKED -> when (item.gachaType) {
+            GachaType.MILE -> TapTarget.PRO_PROMOTION
+            GachaType.COIN, GachaType.PETIT_MILE -> TapTarget.LIN_AMC
+            GachaType.COUPON -> null
         }
     }
 
